Every fragment built on the shared base counts as "on screen" as soon as it is resumed. Pages that a pager keeps alive off screen, and fragments hidden by a transaction, are therefore treated exactly like the page the user is looking at. Analytics cannot tell which screens people actually view or for how long. Subclasses also have no reliable signal for when they appear or disappear.

The base should know when its fragment is truly visible to the user. It should report each visible stretch to analytics as a page with a sensible default name. It should let subclasses react when visibility changes. The existing session reporting must keep working unchanged.

Today the base fragment reports lifecycle to Umeng in only one way. onResume calls MobclickAgent.onResume(getActivity()) and onPause calls MobclickAgent.onPause(getActivity()). These are session-level calls keyed on the activity. Nothing tells the analytics side which fragment the user is looking at. Nothing tells the fragment itself whether it is actually on screen.

The problem is that "resumed" is the wrong notion of visible for this app. The program has a TabPagerFragment that extends the base. A pager typically keeps its neighbouring pages created and resumed while only one is shown, and it marks the rest with setUserVisibleHint(false). Fragments switched by hide and show stay resumed too, and only receive onHiddenChanged. Under the present lines every one of those fragments looks identical. The base has no hook a subclass could override to learn "I just became visible" beyond onResume, and onResume fires for invisible pages as well.

So I want a single visibility state in the base. It is true exactly when three things hold: the fragment is resumed, its user visible hint is set, and it is not hidden. It has to be recomputed at every point where one of those inputs changes: in onResume, in onPause, in setUserVisibleHint and in onHiddenChanged. Whenever the computed value differs from the last reported one, the base flips the stored flag. On a start it calls MobclickAgent.onPageStart, and on an end it calls MobclickAgent.onPageEnd, both with a page name. It then calls a protected hook so subclasses can react. A public getter exposes the current value for code that needs to ask rather than listen.

For the resumed input I keep my own boolean, set to true in onResume and false in onPause, rather than asking isResumed(). Whether the support library has already moved the fragment's state when onResume and onPause run is a detail of its internal ordering. I do not want page start and end to depend on it. My own flag is set right before the recomputation, so the answer inside those two callbacks is unambiguous. getUserVisibleHint() and isHidden() are plain getters on the fragment and are safe to read at any point.

The page name defaults to getClass().getSimpleName(), behind a protected method that subclasses can override. Existing fragments then get meaningful, distinct page names without any change to them. A fragment that wants a stable or friendlier label can supply one. The same name is used for both start and end, because Umeng pairs them by name.

Ordering against the session calls matters. Umeng expects a page start before the session resume and a page end before the session pause. So in onResume I set the flag, recompute, and only then call MobclickAgent.onResume. In onPause I clear the flag, recompute (which ends the page if it was visible), and then call MobclickAgent.onPause. The session calls themselves stay exactly as they are, with the same arguments. I keep the comment about Umeng pairing and extend it to state the page/session order.

Take a pager with three tabs, where the adapter resumes all three and only the first has the hint true. Under the present lines, each of the three onResume calls reports a session resume and nothing else. No page is recorded, and no fragment can tell it is the one on screen. Under the new lines, all three still report the session resume. Only the first one computes visible as true, so only it reports onPageStart with its class name and gets the hook with true. The other two compute false, which equals their stored false, so they do nothing. When the user swipes to the second tab, the pager calls setUserVisibleHint(false) on the first and setUserVisibleHint(true) on the second. The first recomputes to false, ends its page and gets the hook with false. The second recomputes to true, starts its page and gets the hook with true.

Now take a plain fragment that is never in a pager and never hidden. Its hint defaults to true and isHidden() is false, so visibility simply follows resume and pause. The behaviour is the old one plus one page start after every resume and one page end before every pause. If that fragment is later hidden through a transaction, onHiddenChanged(true) makes it compute false and end its page while it stays resumed. show() brings it back.

Several edge cases follow from the flag design. Pagers often call setUserVisibleHint before the fragment is even created. At that point resumed is false, so the recomputation yields false, matches the initial stored false, and does nothing. That call does not touch contentView or handler, so it is safe before onCreate. Because a report happens only on a change, repeated hint calls with the same value, or a resume of an already hidden fragment, produce no duplicate page events. Since onPause always precedes onDestroy, any visible page is ended before the fragment goes away, and onDestroy needs no change. One limitation remains: a child fragment inside a parent that loses its hint does not learn of it from the parent. Covering that would mean propagating through the child fragment manager, and I leave it out of this change.

The hook is called only after the fragment has resumed at least once, so by then onCreate has run and findView works inside it. That makes it a reasonable place for subclasses to refresh data or start animations. The default body is empty, like onHandleMessage and initViewsWithArgs, so existing subclasses see no difference. SettingsFragment and PullRefreshListFragment override onResume and presumably call super.onResume() as they do today, so they keep the new tracking. A subclass that overrode setUserVisibleHint or onHiddenChanged without calling super would lose it, and that is worth a quick check across the subclasses. None of the existing abstract methods, fields or signatures change.

I considered leaving the base alone and letting TabPagerFragment track which tab is current. That would cover only pager pages, miss hide and show, and duplicate the logic wherever another container appears. Doing it in the base, where every fragment already reports to Umeng, keeps one definition of visible for the whole app. The class header comment currently says only that resume and pause go to Umeng, so I extend it to describe the visibility tracking and page reporting.

A test should pin down the transitions. Resume with the hint true gives exactly one page start and one hook call with true. Resume with the hint false gives none. Flipping the hint while resumed gives one end and one start across two fragments. Hiding while resumed ends the page. Pausing while visible ends the page before the session pause. A hint set before creation has no effect and does not crash. The getter should agree with the last hook value in every case.

@@ -4,7 +4,10 @@
  * initViewsWithArgs when arguments exist or initViews otherwise. onCreateView hands back that same
  * cached view each time, first clearing it out of any earlier parent. Views are reached through
  * findView, which only works once onCreate has run. Resume and pause are reported to Umeng
- * analytics, and pending requests are handed to AppController when the fragment is destroyed.
+ * analytics as session events. Separately, the fragment tracks whether it is really visible to the
+ * user (resumed, user visible hint set and not hidden), reports each visible stretch as a Umeng page
+ * under getPageName, and tells subclasses through onVisibilityChanged. Pending requests are handed
+ * to AppController when the fragment is destroyed.
  */
 package com.syrolia.o2o.fragment;
 
@@ -30,6 +33,16 @@
     protected Handler handler;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility reported through onVisibilityChanged and to Umeng page tracking.
+     */
+    private boolean pageVisible;
+
+    /**
      * Only valid after onCreate has built handler; before that, handler is null.
      */
     public Message createMessage(int what, Object obj){
@@ -42,6 +55,27 @@
      */
     protected void onHandleMessage(Message msg){
 
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible. A fragment
+     * counts as visible while it is resumed, its user visible hint is set and it is not hidden, so
+     * pages kept alive off screen by a pager or hidden by a transaction are not counted. Only called
+     * after the fragment has resumed, so findView is usable here. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible){
+
+    }
+
+    public boolean isPageVisible(){
+        return pageVisible;
+    }
+
+    /**
+     * Name under which this page is reported to Umeng page tracking; defaults to the class name.
+     */
+    protected String getPageName(){
+        return getClass().getSimpleName();
     }
 
     protected View findView(int resId){
@@ -75,6 +109,18 @@
 
     protected abstract int getLayoutId();
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,13 +142,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Umeng session timing pairs this onPause with the onResume below.
+        resumed = false;
+        updatePageVisibility();
+        // Umeng session timing pairs this onPause with the onResume below; the page end is reported
+        // before the session pause, as the page start is reported before the session resume.
         MobclickAgent.onPause(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updatePageVisibility();
         MobclickAgent.onResume(getActivity());
     }
+
+    /**
+     * Recomputes visibility and, only when it differs from the last reported value, reports the
+     * page start or end to Umeng and notifies onVisibilityChanged.
+     */
+    private void updatePageVisibility(){
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if(visible == pageVisible){
+            return;
+        }
+        pageVisible = visible;
+        if(visible){
+            MobclickAgent.onPageStart(getPageName());
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        onVisibilityChanged(visible);
+    }
 }
